The gallery tests that download a theme, and the one for a theme with no images, always wait a fixed span before checking anything: 4000 after each download tap, 3000 after the failed download. The span is the same however soon the result is there, so these tests probably spend most of their time idle. They should move on shortly after the expected result has appeared, while a slow run still gets as long as it does today. Every existing check must stay, and a result that never arrives must still fail on the same checks.

The cost here is waiting, not computing. After the tap on Ocean, on Festive and on Mountains the test calls `Screens.settle(4000)`, and after starting `ThemeDownloader` for theme 7 it calls `Screens.settle(3000)`. The argument is the same whether the download finishes at once or late. I take it to be milliseconds, spent running the main looper while background work goes on; that is probably so, but it should be checked in the helper, because the saving depends on it.

The fixed number stands in for a condition the tests already know. Right after the Ocean wait they check that the row for theme 5 has `isdownloaded` 1 and that the button reads Apply. After the Festive wait they check that the lock screen is back and that `appliedTheme` is 2. For theme 7 they check the latest toast and the `resetdownloadvars` flag. Each of these can be asked repeatedly at little cost, so the wait can end on the outcome itself and the number can become an upper limit.

I considered simply lowering the numbers. That gains time on a fast machine and makes the tests fail on a slow one, since a download that needs 2000 would no longer fit into 1500. Keeping 4000 and 3000 as limits avoids that trade. I also prefer short calls to the same `Screens.settle` over a sleep of my own, because the main looper has to keep running for the download's result to reach the screen, and that helper already serves this purpose throughout these tests.

So `settleUntil` takes a limit and a condition and works in steps of 100. In each round it asks the condition, settles one step, and returns if the condition held before that step. The extra step is deliberate: a finishing download may write its row, change the label and post further work to the main looper in some order, and I do not want the next tap to land in the middle of that.

Take Ocean with a download that is complete at 430. Under the present lines the test still settles for 4000. Under the new lines the rounds that start at 0, 100, 200, 300 and 400 find nothing, the round at 500 finds the result, and the method returns at 600. For theme 7 with the toast and flag in place at 250, the wait shrinks from 3000 to 400. If a result only arrives at 3950, the last question at 3900 says no, the last step runs to 4000, the loop ends, and the checks that follow still see it.

If the result never comes, the loop makes 40 steps for a download and 30 for theme 7, the same total as now, and then returns without complaint. That is intended. The assertions after the wait stay as they are and fail with their own messages, so a broken download is reported in the same place as before. A separate timeout failure inside the wait would only hide the more telling one.

The two download taps that end in Apply share `settleUntilDownloaded`, which needs some care with the card lookup. The `card` method that takes only a title and an id asserts that it found something, and the button may well be hidden while a download runs. I therefore use the static lookup, which yields null in that case, and treat null as not yet. The label is compared first and `posterColumn` comes last in the condition, so the database is queried only once the button already says Apply.

Festive needs its own condition because one tap both downloads and applies. I wait for `onLockScreen()`, for `appliedTheme` to be 2 and for `isdownloaded` of theme 2 to be 1. Ocean was applied earlier in the same test, so the stored id is still 5 when the tap happens and the condition cannot hold too early. The lock screen alone would be weaker, since it may come back before the last value is stored.

This pattern suits only outcomes that must appear. A check that something does not happen, such as a request count that must not grow, has to sit out its whole span, because the condition would be true long before an unwanted event could occur. That is why the refresh in `openThemesRefreshOnly` keeps its fixed 4000, and why the comment on `settleUntil` states the limit of its use. There is a small price: a wrong toast that came later than the extra step would no longer replace the right one before theme 7 is checked. I accept that, since that test is about the error being shown.

The conditions are passed as `Callable<Boolean>`, so they may throw like the test bodies, which already declare `throws Exception`. No new test is needed, because the existing assertions after each wait pin the behaviour. What I would look at by hand is that breaking an expected label still makes the Ocean check fail after the full limit, and that the tests pass when downloads are slow.

@@ -218,6 +218,35 @@
         return n;
     }
 
+    /**
+     * Settles in short steps until the condition holds, or until the steps add up to the limit.
+     * Nothing is asserted here: when the limit runs out, the caller's own checks fail on whatever
+     * is there. This is only for outcomes that must appear. A check that something does not happen
+     * (such as one request too many) needs a fixed settle, which gives it the time to happen.
+     */
+    private static void settleUntil(int limit, java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        int step = 100;
+        for (int waited = 0; waited < limit; waited += step) {
+            boolean done = reached.call();
+            // One more step follows even when the condition holds, so that work posted to the main
+            // looper along with the outcome has run before the caller goes on.
+            Screens.settle(step);
+            if (done) return;
+        }
+    }
+
+    /** Waits for a tapped download: the card's button says Apply and the theme's row is marked. */
+    private void settleUntilDownloaded(String title, int themeId) throws Exception {
+        settleUntil(4000, () -> {
+            // The static lookup gives null rather than failing, as the button may be hidden while
+            // the download runs.
+            View button = card(activity.getWindow().getDecorView(), title, R.id.btnSend);
+            // The table is queried last, so only once the label has changed.
+            return button != null && "Apply".contentEquals(((TextView) button).getText())
+                    && posterColumn(themeId, "isdownloaded") == 1;
+        });
+    }
+
     private void openThemesRefreshOnly() {
         find(activity.getSupportFragmentManager(), ThemeGalleryFragment2.class).onRefresh();
         Screens.settle(4000);
@@ -230,7 +259,7 @@
         View ocean = card("Ocean", R.id.btnSend);
         assertEquals("Download", ((TextView) ocean).getText().toString());
         ocean.performClick();
-        Screens.settle(4000);
+        settleUntilDownloaded("Ocean", 5);
         assertTrue(server.requests().toString().contains("/theme/5"));
         assertEquals(1, posterColumn(5, "isdownloaded"));
         assertEquals("Apply", ((TextView) card("Ocean", R.id.btnSend)).getText().toString());
@@ -254,7 +283,11 @@
         View festive = card("Festive", R.id.btnSend);
         assertEquals("Download", ((TextView) festive).getText().toString());
         festive.performClick();
-        Screens.settle(4000);
+        // Ocean's id 5 is still stored as the applied theme at the tap, so this cannot hold too
+        // early.
+        settleUntil(4000, () -> onLockScreen()
+                && AnalyticsLogger.getInstance().getInt("appliedTheme", -1) == 2
+                && posterColumn(2, "isdownloaded") == 1);
         assertTrue(onLockScreen());
         assertEquals(2, AnalyticsLogger.getInstance().getInt("appliedTheme", -1));
         assertTrue(server.requests().toString().contains("/theme/2"));
@@ -285,7 +318,7 @@
         assertTrue(texts.toString(), texts.contains("Nature") && texts.contains("Mountains") && texts.contains("Desert"));
         // Mountains (theme 4) has one image, so downloading it makes one theme group.
         card("Mountains", R.id.btnSend).performClick(); // one image: one theme group
-        Screens.settle(4000);
+        settleUntilDownloaded("Mountains", 4);
         assertEquals(1, posterColumn(4, "isdownloaded"));
         assertEquals("Apply", ((TextView) card("Mountains", R.id.btnSend)).getText().toString());
         shot("themes-viewall");
@@ -350,7 +383,9 @@
     public void themeWithNoImagesShowsTheDownloadError() throws Exception {
         // Theme 7 is listed by the server but has no images.
         new app.tasks.ThemeDownloader(7, null, null, false, null, null).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        Screens.settle(3000);
+        // Both outcomes are waited for, since either may come first.
+        settleUntil(3000, () -> AnalyticsLogger.getInstance().getBoolean("resetdownloadvars", false)
+                && activity.getString(R.string.downloadtheme_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.downloadtheme_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AnalyticsLogger.getInstance().getBoolean("resetdownloadvars", false));
     }
